The teenager mode screen always ends its notice with the sentence asking the guardian to choose the mode and set a guardian password. That is only right while the mode is off. When the screen opens with the mode already on, or the mode is switched on and the screen is updated, the notice still asks for a password that already exists. The notice should follow the mode: keep the current wording while the mode is off, and while it is on, say that the mode is enabled and that closing it needs the guardian password.

Today `initView` builds the notice once and writes it to `binding.titleText`. The notice has three parts: a fixed opening sentence, the app name read from `R.string.app_name`, and a fixed ending whose last sentence asks the guardian to choose the mode and set a guardian password. Only after that does `initView` call `updateTeenagerMode` with the stored status. That method sets `teenagerMode` and the two labels, `actionText` and `subtitleText`, and nothing else.

So the labels follow the mode but the notice does not. The class comment and the comment on `updateTeenagerMode` say the flag and labels change together, and `onEvent` sends every code-124 event through `updateTeenagerMode`. The notice is left out of that path completely. It is written once, with no regard to the mode, and never touched again.

The mismatch is easy to see. If the stored status is true when the screen opens, the labels read "mode enabled" and "close teenager mode", but the notice above them still asks the guardian to set a password. If the mode is off at start and a code-124 event later arrives with `true`, the labels switch and the notice stays on the password-setting sentence. The only case where the notice is right is when the mode is off.

The fix is to make the notice one more thing `updateTeenagerMode` keeps in step, next to the flag and the two labels. I move the building of the text into a private helper that takes the mode and returns the full string. `updateTeenagerMode` then sets `titleText` from it after the label branches. `initView` no longer writes the notice itself. It already ends with `updateTeenagerMode(AppUtils.getTeenagerStatus(activity))`, so the first text still appears at the same point in start-up, now chosen by the stored status.

I considered keeping the build in `initView` and patching only the final sentence inside `updateTeenagerMode`. That would split one piece of text across two methods and need the app name in two places. Another option is a second string resource per mode. But the labels in this class are inline escaped literals, not resources, and the existing notice is too. One helper keeps the style and puts every sentence of the notice in a single place.

The opening part and the app name in the middle stay exactly as they are now. The helper reads the app name from resources on each call, in the same way `initView` does today. That means a call to `updateTeenagerMode` never depends on some earlier step having cached the name. Reading one string resource on a mode change costs nothing worth measuring. When the mode is off, the closing sentence is the current one, character for character. When the mode is on, it becomes a new sentence saying the mode is enabled and that the guardian password is needed to close it.

Two examples. Stored status true at start: today `titleText` ends with the request to choose the mode and set a password, while `actionText` says the mode is enabled. With the change, `titleText` ends with the enabled-and-needs-password sentence, which matches the labels and the fact that `onClick` on the switch text now opens `TeenagerCloseActivity`. Stored status false, then a code-124 event with `true`: today the notice keeps the password-setting sentence. With the change, it switches along with the labels. A later event with `false` switches it back to the original wording.

Nothing else changes. `teenagerMode`, `updateTeenagerMode` and its `public final` signature stay as they are, as do the code-124 handling and its cast, the click routing, and `initData`. `UserCenterFragment` still opens the screen with `ActivityJumper.start(TeenagerActivity.class)`, and the screen-stepping test still reaches it the same way. The only visible difference is the notice text while the mode is on. Because `updateTeenagerMode` now also sets `titleText`, it should not be called before the binding exists. That was already true for the labels it sets, so the requirement is not new.

I also have to fix the comments the change would make false. The class comment should say the notice follows the stored status and the events too. The comment on `updateTeenagerMode` should name the notice alongside the flag and labels. The comment in `initView` about the app name moves to the helper, where the app name is now read.

A test should check both directions. With stored status true, the notice should end with the enabled sentence. With status false, it should end with the password-setting sentence, unchanged. After a code-124 event with the opposite value, the notice should flip and agree with `actionText` and `subtitleText`. The test should also check that the app name still sits between the opening sentence and the rest in both modes.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows whether teenager mode is on and sends the user to the screen that turns it off
  * or sets it up. The starting state comes from stored status in initView, and later changes arrive
- * as code-124 ResultHolder events whose boolean payload updates the flag and labels.
+ * as code-124 ResultHolder events whose boolean payload updates the flag, the labels and the notice
+ * text, whose closing sentence depends on whether the mode is on.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -67,18 +68,13 @@
     public void initView() {
         AppUtils.setTopPadding(activity, binding.container);
         setImmersive(true);
-        // The app name is read from resources and placed in the middle of the fixed notice text.
-        String title = "\u4e3a\u5475\u62a4\u672a\u6210\u5e74\u4eba\u5065\u5eb7\u6210\u957f\uff0c"
-                + activity.getResources().getString(R.string.app_name)
-                + "\u7279\u522b\u63a8\u51fa\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u8be5\u6a21\u5f0f\u90e8\u5206\u529f\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002"
-                + "\u8bf7\u76d1\u62a4\u4eba\u4e3b\u52a8\u9009\u62e9\uff0c\u5e76\u8bbe\u7f6e\u76d1\u62a4\u5bc6\u7801\u3002";
-        binding.titleText.setText(title);
+        // The notice text and both labels are set from the stored status.
         updateTeenagerMode(AppUtils.getTeenagerStatus(activity));
     }
 
     /**
-     * Both the stored status at start and later events go through here, so the flag and the two
-     * labels always change together.
+     * Both the stored status at start and later events go through here, so the flag, the two
+     * labels and the notice text always change together.
      */
     public final void updateTeenagerMode(boolean value) {
         teenagerMode = value;
@@ -89,5 +85,21 @@
             binding.actionText.setText("\u9752\u5c11\u5e74\u6a21\u5f0f");
             binding.subtitleText.setText("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f");
         }
+        binding.titleText.setText(buildNotice(teenagerMode));
+    }
+
+    /**
+     * Builds the notice shown above the switch. The opening part is the same in both modes; the
+     * closing sentence asks for a guardian password while the mode is off, and says the password
+     * is needed to close it while the mode is on.
+     */
+    private String buildNotice(boolean enabled) {
+        // The app name is read from resources and placed in the middle of the fixed notice text.
+        String notice = "\u4e3a\u5475\u62a4\u672a\u6210\u5e74\u4eba\u5065\u5eb7\u6210\u957f\uff0c"
+                + activity.getResources().getString(R.string.app_name)
+                + "\u7279\u522b\u63a8\u51fa\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u8be5\u6a21\u5f0f\u90e8\u5206\u529f\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002";
+        if (enabled)
+            return notice + "\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f\uff0c\u5173\u95ed\u65f6\u9700\u8f93\u5165\u76d1\u62a4\u5bc6\u7801\u3002";
+        return notice + "\u8bf7\u76d1\u62a4\u4eba\u4e3b\u52a8\u9009\u62e9\uff0c\u5e76\u8bbe\u7f6e\u76d1\u62a4\u5bc6\u7801\u3002";
     }
 }
